Every way a play can end on a level changes that level's progress, but the caller learns nothing back. A completion may set a new best time, a new best star count, or be the first completion at all. The caller can only find out by reading the getters before and after the call.

The four failure methods also record exactly the same thing, so the reason a play failed is lost at the point where it is known.

Each outcome should report what the play did: success or the failure cause, what improved, and the previous bests. Stored progress and its JSON must stay exactly as they are.

Today `completedWith` checks the run's time and stars against `LevelHelper`, then throws `IllegalStateException` for a locked level. Otherwise it marks the level completed and keeps the time if `isTimeAnImprovement` says so. It keeps the stars if `isNumberOfStarsAnImprovement` says so, and raises the play and success counters. It returns `void`. So after the call a caller cannot tell which of these happened:

- a first completion,
- a run that beat the time but not the stars,
- a run that changed nothing.

The improvement decisions are made right there and then thrown away. A completion screen that wants to announce a new record has to copy `getmTimeInMillis` and `getmNumberOfStars` before calling and compare afterwards. That means repeating the "lower time wins, higher star count wins, -1 means unset" rules outside the class that owns them.

The failure side has the matching gap. `cancelledPrematurely`, `failedByBeingKilled`, `failedByGhostVSPacMan` and `failedByTimeRanOut` are four copies of one body: the lock check, then one play and one failure counted. Their names carry a cause, but nothing keeps it. Everything downstream sees a generic failure.

The fix I want is a value returned by every outcome method, describing that one play. For a success it holds:

- that it was a success,
- whether it was the first completion,
- whether the time and the stars each became a new best,
- the run's own time and stars,
- the bests as they stood before the call,
- the play count after the call.

For a failure it holds the cause, the unchanged bests, and the play count. The run values are `TIME_IN_MILLIS_NOT_SET` and `NUMBER_OF_STARS_NOT_SET`, because a failed run has neither.

The cause needs a type. I am adding a public nested enum with one constant per failure method, so a caller can switch on it. A nested static class holds the result. It has a private constructor and two private factories, one for success and one for failure. Only this class can create it, so a caller cannot build an outcome that contradicts the rules. Its getters follow the existing `getm...` and `is...` naming. I am adding one convenience, `isNewRecord`, which is true when either best improved. That is the question a dialog most likely asks.

Another route would be a callback or listener set on the object, called from inside `completedWith`. A listener adds lifetime and registration concerns. It also does not fit a class whose instances are rebuilt from JSON by `create`. A return value costs nothing for callers that ignore it.

Every call site today uses these methods as statements. Changing the return type from `void` to the outcome type therefore keeps all of them compiling with the same behaviour. Within this program that is the compatible way to extend the methods.

The four failure bodies collapse into one private helper that takes the cause. Each public method becomes a one-line delegation. The lock check becomes a second private helper. `completedWith` calls it after the argument validation, in the same position the `else if` held. That keeps the documented order: an invalid time or star value on a locked level still throws `IllegalArgumentException`, not `IllegalStateException`. Both exception messages stay exactly as they are. The counters rise exactly as before: one play plus one success, or one play plus one failure. The comment on `mNumberOfTimesPlayed` stays true.

In `completedWith`, order matters for the new flags:

1. Snapshot the previous bests and `!isCompleted` before touching any field.
2. Evaluate both improvement predicates against the old values.
3. Apply the changes from the saved booleans, not by calling the predicates again.

Calling `isTimeAnImprovement` after assigning `mTimeInMillis` would compare the run with itself and say false. The return is built after the counters are raised, so the reported play count is the new one.

An example with a best of 40000 ms and 2 stars, and a run of 35000 ms and 1 star. Today the state becomes 35000 ms and 2 stars, and the caller gets nothing. With the change the state is the same. The caller also gets:

| Field | Value |
|---|---|
| new best time | true |
| new best stars | false |
| first completion | false |
| `isNewRecord` | true |
| previous best time | 40000 |
| previous best stars | 2 |
| run values | 35000 and 1 |

A second example is `failedByTimeRanOut` on an unlocked level that had been played three times. Today the play count goes to 4 and the failure count rises by one. With the change that is unchanged, and the caller also receives a failure outcome with cause `TIME_RAN_OUT`, run values of -1, the untouched bests and a play count of 4.

Edge cases follow from the existing predicates, and I am not redefining them. On a fresh level both bests are -1, so both predicates return true. A first completion therefore reports a new best time and a new best star count, with previous bests of -1. The javadoc says so, so a dialog can tell "first clear" from "beat your record" by checking `isFirstCompletion` first. Equal stars are not an improvement, because the predicate uses a strict greater-than, so equal stars report false.

The eight-argument constructor can produce a level with a time set but stars at -1, and `isCompleted` false. There a completion reports first completion true. The time counts as improved only if it is lower, and the stars always count as improved. That is exactly what the state change does, so the report and the state cannot disagree. When a method throws, no outcome exists and nothing changes, as today.

Nothing about storage moves. `toJSON` and both `create` paths are untouched. The cause is reported but not stored, so saved progress keeps its keys and values. The constants and the existing getters used elsewhere keep their names and values. `PlayerProgress` builds and reads `LevelProgress` only through `create` and the getters, so it is probably unaffected. That still has to be checked when a caller starts reading outcomes.

The class header comment currently says only that outcome methods refuse a locked level and raise the play count. It needs a sentence saying they now also report the play. The doc on the failure methods needs to say that each reports its own cause, while the stored counters still do not tell causes apart.

A test should pin down several things:

- the 40000/35000 example flags above;
- a first completion on a fresh level reporting all three flags true, with previous bests of -1;
- a repeat run with equal stars and a slower time reporting no record and leaving the state alone;
- each failure method returning its own cause with -1 run values and the incremented play count;
- a locked level still throwing `IllegalStateException` from every method;
- an invalid value still throwing `IllegalArgumentException` even when the level is locked;
- plays still equalling failures plus successes across a mixed sequence.

@@ -4,7 +4,9 @@
  * from defaults or from a JSON object whose keys are string resources, and toJSON writes those
  * same keys back. Every outcome method refuses a locked level and raises the play count.
  * completedWith also keeps only improvements in time and stars. The value -1 marks time and stars
- * as not set.
+ * as not set. Every outcome method also returns a PlayOutcome describing that one play: success
+ * or the failure cause, which bests improved, the bests before the play and the new play count.
+ * The outcome is only reported; it is not part of the stored JSON.
  */
 package com.pritavan.ballscorelibrary.progress;
 
@@ -26,6 +28,17 @@
      */
     public static final int NUMBER_OF_STARS_NOT_SET = -1;
     public static final int TIME_IN_MILLIS_NOT_SET = -1;
+
+    /**
+     * Why a play ended without completing the level. Each failure-style outcome method reports its
+     * own cause, so callers can tell them apart even though the stored counters do not.
+     */
+    public enum FailureCause {
+        CANCELLED_PREMATURELY,
+        KILLED,
+        GHOST_VS_PAC_MAN,
+        TIME_RAN_OUT
+    }
 
     private final Global mGlobal;
 
@@ -141,64 +154,70 @@
      * Validates both values against LevelHelper's limits for this level before it checks the
      * unlocked state. So an invalid value on a locked level throws IllegalArgumentException, not
      * IllegalStateException. Time and stars improve independently. With a best of 40000 ms and 2
-     * stars, a run of 35000 ms and 1 star leaves 35000 ms and 2 stars.
-     */
-    public void completedWith(int timeInMillis, int numberOfStars) {
+     * stars, a run of 35000 ms and 1 star leaves 35000 ms and 2 stars, and the returned outcome
+     * reports a new best time, no new best star count and previous bests of 40000 ms and 2 stars.
+     * On a first completion the previous bests are -1 and both bests count as improved.
+     */
+    public PlayOutcome completedWith(int timeInMillis, int numberOfStars) {
 
         if(!LevelHelper.isTimeValid(mGlobal, mLevelCollection, mLevelNumber, timeInMillis) || !LevelHelper.isNumberOfStarsValid(mGlobal, mLevelCollection, mLevelNumber, numberOfStars)) {
             throw new IllegalArgumentException("Trying to complete LevelProgress with illegal timeInMillis or numberOfStars-value");
-        } else if(!this.isUnlocked) {
-            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
-        }
-        if(!this.isCompleted) {
+        }
+        ensureUnlocked();
+
+        // Everything the outcome reports is decided against the state before this play.
+        int previousBestTimeInMillis = mTimeInMillis;
+        int previousBestNumberOfStars = mNumberOfStars;
+        boolean isFirstCompletion = !this.isCompleted;
+        boolean isNewBestTime = isTimeAnImprovement(timeInMillis);
+        boolean isNewBestNumberOfStars = isNumberOfStarsAnImprovement(numberOfStars);
+
+        if(isFirstCompletion) {
             isCompleted = true;
         }
-        if(isTimeAnImprovement(timeInMillis)) {
+        if(isNewBestTime) {
             mTimeInMillis = timeInMillis;
         }
-        if(isNumberOfStarsAnImprovement(numberOfStars)) {
+        if(isNewBestNumberOfStars) {
             mNumberOfStars = numberOfStars;
         }
         // Both counters rise together, which keeps plays equal to failures plus successes.
         mNumberOfTimesPlayed++;
         mNumberOfTimesSucceeded++;
 
+        return PlayOutcome.success(isFirstCompletion, isNewBestTime, isNewBestNumberOfStars, timeInMillis, numberOfStars, previousBestTimeInMillis, previousBestNumberOfStars, mNumberOfTimesPlayed);
     }
 
     /**
      * The four failure-style methods behave the same way: they reject a locked level, then count
-     * one play and one failure.
-     */
-    public void cancelledPrematurely() {
-        if (!this.isUnlocked) {
-            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
-        }
+     * one play and one failure. Each returns an outcome carrying its own cause, the unchanged bests
+     * and the new play count. The stored counters still do not tell the causes apart.
+     */
+    public PlayOutcome cancelledPrematurely() {
+        return recordFailure(FailureCause.CANCELLED_PREMATURELY);
+    }
+
+    public PlayOutcome failedByBeingKilled() {
+        return recordFailure(FailureCause.KILLED);
+    }
+
+    public PlayOutcome failedByGhostVSPacMan() {
+        return recordFailure(FailureCause.GHOST_VS_PAC_MAN);
+    }
+
+    public PlayOutcome failedByTimeRanOut() {
+        return recordFailure(FailureCause.TIME_RAN_OUT);
+    }
+
+    /**
+     * Shared body of the failure-style methods. Time and stars are never touched by a failure, so
+     * the current bests are also the previous bests in the outcome.
+     */
+    private PlayOutcome recordFailure(FailureCause failureCause) {
+        ensureUnlocked();
         mNumberOfTimesPlayed++;
         mNumberOfTimesFailed++;
-    }
-
-    public void failedByBeingKilled() {
-        if(!this.isUnlocked) {
-            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
-        }
-        mNumberOfTimesPlayed++;
-        mNumberOfTimesFailed++;
-    }
-
-    public void failedByGhostVSPacMan() {
-        if(!this.isUnlocked) {
-            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
-        }
-        mNumberOfTimesPlayed++;
-        mNumberOfTimesFailed++;
-    }
-
-    public void failedByTimeRanOut() {
-        if(!this.isUnlocked) {
-            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
-        }
-        mNumberOfTimesPlayed++;
-        mNumberOfTimesFailed++;
+        return PlayOutcome.failure(failureCause, mTimeInMillis, mNumberOfStars, mNumberOfTimesPlayed);
     }
 
 
@@ -295,4 +314,129 @@
     private boolean isNumberOfStarsAnImprovement(int numberOfStars) {
         return mNumberOfStars == NUMBER_OF_STARS_NOT_SET || numberOfStars > mNumberOfStars;
     }
+
+    /**
+     * Every outcome method refuses a locked level with the same message.
+     */
+    private void ensureUnlocked() {
+        if(!this.isUnlocked) {
+            throw new IllegalStateException("The level: col" + mLevelCollection + "nr" + mLevelNumber + ", was played without being unlocked.");
+        }
+    }
+
+    /**
+     * What a single play did to this level's progress. Outcome methods return it after the
+     * counters are updated, so callers can show a new record or the reason for a failure without
+     * reading the getters before and after the call. A failed play carries its cause and run
+     * values of -1; a successful play carries no cause.
+     */
+    public static final class PlayOutcome {
+
+        private final boolean isSuccess;
+        private final FailureCause mFailureCause;
+        private final boolean isFirstCompletion;
+        private final boolean isNewBestTime;
+        private final boolean isNewBestNumberOfStars;
+        private final int mTimeInMillis;
+        private final int mNumberOfStars;
+        private final int mPreviousBestTimeInMillis;
+        private final int mPreviousBestNumberOfStars;
+        private final int mNumberOfTimesPlayed;
+
+        private PlayOutcome(boolean isSuccess, FailureCause failureCause, boolean isFirstCompletion, boolean isNewBestTime, boolean isNewBestNumberOfStars, int timeInMillis, int numberOfStars, int previousBestTimeInMillis, int previousBestNumberOfStars, int numberOfTimesPlayed) {
+            this.isSuccess = isSuccess;
+            this.mFailureCause = failureCause;
+            this.isFirstCompletion = isFirstCompletion;
+            this.isNewBestTime = isNewBestTime;
+            this.isNewBestNumberOfStars = isNewBestNumberOfStars;
+            this.mTimeInMillis = timeInMillis;
+            this.mNumberOfStars = numberOfStars;
+            this.mPreviousBestTimeInMillis = previousBestTimeInMillis;
+            this.mPreviousBestNumberOfStars = previousBestNumberOfStars;
+            this.mNumberOfTimesPlayed = numberOfTimesPlayed;
+        }
+
+        private static PlayOutcome success(boolean isFirstCompletion, boolean isNewBestTime, boolean isNewBestNumberOfStars, int timeInMillis, int numberOfStars, int previousBestTimeInMillis, int previousBestNumberOfStars, int numberOfTimesPlayed) {
+            return new PlayOutcome(true, null, isFirstCompletion, isNewBestTime, isNewBestNumberOfStars, timeInMillis, numberOfStars, previousBestTimeInMillis, previousBestNumberOfStars, numberOfTimesPlayed);
+        }
+
+        private static PlayOutcome failure(FailureCause failureCause, int bestTimeInMillis, int bestNumberOfStars, int numberOfTimesPlayed) {
+            return new PlayOutcome(false, failureCause, false, false, false, TIME_IN_MILLIS_NOT_SET, NUMBER_OF_STARS_NOT_SET, bestTimeInMillis, bestNumberOfStars, numberOfTimesPlayed);
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        /**
+         * The cause of a failed play, or null for a successful one.
+         */
+        public FailureCause getmFailureCause() {
+            return mFailureCause;
+        }
+
+        /**
+         * True only for the play that first completed the level.
+         */
+        public boolean isFirstCompletion() {
+            return isFirstCompletion;
+        }
+
+        /**
+         * True when this run's time replaced the best time, including when no time was set.
+         */
+        public boolean isNewBestTime() {
+            return isNewBestTime;
+        }
+
+        /**
+         * True when this run's star count replaced the best, including when none was set. An equal
+         * count is not a new best.
+         */
+        public boolean isNewBestNumberOfStars() {
+            return isNewBestNumberOfStars;
+        }
+
+        /**
+         * True when either best improved.
+         */
+        public boolean isNewRecord() {
+            return isNewBestTime || isNewBestNumberOfStars;
+        }
+
+        /**
+         * The run's own time, or TIME_IN_MILLIS_NOT_SET for a failed play.
+         */
+        public int getmTimeInMillis() {
+            return mTimeInMillis;
+        }
+
+        /**
+         * The run's own star count, or NUMBER_OF_STARS_NOT_SET for a failed play.
+         */
+        public int getmNumberOfStars() {
+            return mNumberOfStars;
+        }
+
+        /**
+         * The best time before this play, or TIME_IN_MILLIS_NOT_SET if there was none.
+         */
+        public int getmPreviousBestTimeInMillis() {
+            return mPreviousBestTimeInMillis;
+        }
+
+        /**
+         * The best star count before this play, or NUMBER_OF_STARS_NOT_SET if there was none.
+         */
+        public int getmPreviousBestNumberOfStars() {
+            return mPreviousBestNumberOfStars;
+        }
+
+        /**
+         * The level's play count after this play was counted.
+         */
+        public int getmNumberOfTimesPlayed() {
+            return mNumberOfTimesPlayed;
+        }
+    }
 }
